The ten-second skip countdown on the playback screen can only run to its end. A viewer who wants the next episode right away has to wait out the full count. A viewer who wants to stay on the current item has no way to keep the player from jumping once the count ends. The screen needs two ways to end the countdown early. One moves to the next item at once, exactly as the timer does when it runs out. The other stops the count and hides its views without moving the player. Whichever way the countdown ends, it must act only once.

Today the timer only does anything in two callbacks. `onTick` writes the whole seconds left into the circular progress text. `onFinish` does all of the end-of-count work in one block. When `isHls` is set it stops the player. It then asks for `getNextMediaItemIndex()` and seeks there with `C.TIME_UNSET` unless the index is `C.INDEX_UNSET`. Last, it hides the circular progress bar, its text and the next-episode text. The activity creates the timer with `SkipCountdownTimer(this).start()`, and that one entry point is all it gets. Nothing ends the count early, and nothing hides the views without also moving the player.

The cause is mostly structural. The move and the hiding are welded together inside `onFinish`, so no other path can reuse only the hiding half. I split that body into two private helpers. `moveToNextItem` holds the HLS stop and the seek, unchanged. `hideCountdownViews` holds the three `setVisibility(View.GONE)` calls, also unchanged. `onFinish` then calls them in the same order as before, so a countdown that runs out behaves exactly as it does now.

On top of that I add two public methods. `skipNow()` cancels the underlying `CountDownTimer` and then runs `onFinish()`. The early skip is by definition the same as the count running out, so it should share the code path rather than copy it. `dismiss()` also cancels the timer, but then only hides the views. I considered letting the activity call `cancel()` itself and hide the views on its own. That would put a second copy of the view-hiding code in the activity, and it would go stale the moment the set of countdown views changes. It belongs here, next to the code that shows the countdown.

The awkward part is running the end action more than once. A viewer could press skip just as the last tick fires. `onFinish` could arrive after `dismiss()` if a message is already in flight. Someone could call `skipNow()` twice. Without care, the second run would call `getNextMediaItemIndex()` again from the new item and jump one episode too far. For HLS it would also stop the player a second time mid-load. So I add a private `ended` flag. `onFinish` returns at once if it is set and sets it before doing any work. `dismiss()` checks and sets it the same way. `onTick` also returns when it is set, so a late tick cannot overwrite the text after the views have been hidden.

Walking through examples: suppose a series has items 0, 1 and 2, playback is on item 0, and the viewer calls `skipNow()` at 6400 ms left. Today that option does not exist, and the player moves only after the full ten seconds. Under the new lines the timer is cancelled, `onFinish` sets `ended`, seeks to index 1 at its default position, and hides the three views. If the original `onFinish` message still arrives, it sees `ended` and returns, and the player stays on item 1 instead of going on to item 2. In the second case the viewer calls `dismiss()` at 3000 ms left. The player stays on item 0, and the three views go to `GONE`. A later `skipNow()` then does nothing, because `ended` is already true.

Edge cases are few. With no next item, `moveToNextItem` still skips the seek, and the views are still hidden. The comment there says "hidden below", which becomes wrong once the hiding lives in another method, so I reword it. Calling `skipNow()` before `start()` still works, because `cancel()` on a timer that is not running is harmless. The file header says the timer runs only after `start()`. I extend it to describe the two early exits and the at-most-once rule. The `activity` field and the constructor stay as they are, so the existing construction line still compiles and behaves the same.

Outside this class, the activity probably has to keep the instance it now creates and discards, so that its key handlers can reach `skipNow()` and `dismiss()`. That wiring is separate work in the activity, and nothing here forces it.

A test should pin down a few things. It should check that `skipNow()` seeks exactly once to the next index with `C.TIME_UNSET`, even when `onFinish` is called again afterwards. It should check that `dismiss()` never calls `seekTo` or `stop` and still hides all three views. For an HLS stream, `stop()` should be called exactly once on skip and never on dismiss. It should also check that a tick arriving after either method leaves the text as it was.

@@ -3,7 +3,9 @@
  * into the activity's circular progress text. When the count ends it moves the player to the next
  * media item at that item's default position, stopping the player first for HLS, and then hides
  * the circular progress bar, its text and the next-episode text. It reads and changes the
- * activity's fields directly and runs only after start() is called.
+ * activity's fields directly and runs only after start() is called. skipNow() ends the count early
+ * and moves on at once; dismiss() ends it and hides the views without moving the player. Either
+ * way, the move and the hiding happen at most once.
  */
 package app.player;
 
@@ -22,8 +24,14 @@
 
     public final PlaybackActivity activity;
 
+    /** Set once the countdown has been ended by onFinish, skipNow or dismiss. */
+    private boolean ended;
+
     @Override
     public final void onTick(long millisUntilFinished) {
+        if (this.ended) {
+            return;
+        }
         // Integer division drops the fraction, so a tick at 9400 ms left shows 9.
         Object value = this.activity.circularProgressText.getValue();
         Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
@@ -32,6 +40,15 @@
 
     @Override
     public final void onFinish() {
+        if (this.ended) {
+            return;
+        }
+        this.ended = true;
+        moveToNextItem();
+        hideCountdownViews();
+    }
+
+    private void moveToNextItem() {
         PlaybackActivity playbackActivity = this.activity;
         // For HLS the player is stopped before the seek; other streams seek directly.
         if (playbackActivity.isHls) {
@@ -44,12 +61,16 @@
         if (playerWrapper2 != null) {
             int windowIndex = playerWrapper2.getNextMediaItemIndex();
             // When there is no next item, no seek happens, but the countdown views are still
-            // hidden below.
+            // hidden afterwards by onFinish.
             if (windowIndex != C.INDEX_UNSET) {
                 // tempo indefinido: usa a posição padrão do item
                 playerWrapper2.seekTo(windowIndex, C.TIME_UNSET);
             }
         }
+    }
+
+    private void hideCountdownViews() {
+        PlaybackActivity playbackActivity = this.activity;
         playbackActivity.getCircularProgressBar().setVisibility(View.GONE);
         Object view = playbackActivity.circularProgressText.getValue();
         Intrinsics.checkNotNullExpressionValue(view, "getValue(...)");
@@ -64,4 +85,26 @@
         super(10000L, 1000L);
         this.activity = playbackActivity;
     }
+
+    /**
+     * Ends the countdown early and moves to the next item at once, as if the count had run out.
+     * Does nothing if the countdown has already ended.
+     */
+    public final void skipNow() {
+        cancel();
+        onFinish();
+    }
+
+    /**
+     * Ends the countdown and hides its views, leaving the player where it is.
+     * Does nothing if the countdown has already ended.
+     */
+    public final void dismiss() {
+        cancel();
+        if (this.ended) {
+            return;
+        }
+        this.ended = true;
+        hideCountdownViews();
+    }
 }
